When a blood relation record is saved with a malformed condition, every problem gets the same message: the condition is invalid, please check. The user is not told what is wrong. The cause might be a missing "=", a doubled "=", or a blank left or right side. A dangling " and " is worse, because the message then shows an empty 【】 and gives no clue which condition is meant. Each faulty condition piece should get a message that names its actual problem. Where the faulty piece is empty, the message should quote the whole condition.

Today `conditionValidate` lower-cases the condition and splits it on " and " with trimmed results. It then splits each piece on "=". A piece is rejected when the split does not give exactly two parts or when either part is empty. In every one of those cases the code formats the same `CONDITION_ERROR` template with the piece. So "a = b and c" gives "条件【c】设置不合法，请检查。", and "a == b" gives "条件【a == b】设置不合法，请检查。". The user learns which piece failed, but not why. A condition with a trailing separator, such as "a = b and ", is worse. The splitter yields "a = b" and an empty string, and the empty piece is reported as "条件【】设置不合法，请检查。". Nothing in that message points back to the text the user typed.

The size check and the two emptiness checks already separate the failure modes. They are simply joined with `||` before one message is chosen. I want to keep the four checks but give each its own template. There will be one for a piece with no "=" (size below 2), one for more than one "=" (size above 2), one for an empty left side and one for an empty right side. The empty piece is a separate case. A piece that is blank after trimming comes from a leading or trailing " and ", or from two separators in a row. Quoting it is useless, so I report the whole condition string with the existing generic `CONDITION_ERROR` template. That template stays in use and keeps its resource key.

I keep one message per piece, choosing the first problem found in a fixed order: part count, then left side, then right side. A piece that is just "=" splits into two empty parts and is reported as having an empty left side. It is not reported twice. Reporting both sides would double the messages for a case that is already obvious once the user looks at it. Records still collect every error instead of stopping early, as `validate` intends. A condition with three bad pieces still produces three messages.

An alternative is to keep the single template and add a reason argument to it. That would change an existing resource string and the arguments it takes, and translated bundles probably depend on its one `%s`. Adding new keys, `DFBloodRelationSaveValidator_2` through `_5`, leaves the existing text intact. It also lets each message be translated as a whole sentence. The new templates keep the same `条件【%s】…，请检查。` shape and take the piece as their only argument, so the formatting call does not change.

To keep the lambda readable, I move the choice of template into a small private method. It takes the list from the "=" split and returns the template to use, or null when the piece is fine. The loop then only formats and adds the message when the result is non-null. The empty-piece case has to use the whole condition inside the lambda, which runs into a Java constraint. Today `conditionStr` is declared and then reassigned with its lower-cased value, so it is not effectively final and cannot be captured. I fold the lower-casing into the declaration and keep the comment about why lower-casing happens first. The comment says the message shows the condition in lower case and that a null condition stays null, and both remain true.

Some things do not change. The `isEmpty` early return for a blank condition stays, as does the " and " splitter with `trimResults`. The set of conditions that are accepted or rejected stays exactly the same. Only the message text for rejected pieces changes, plus the argument for the empty piece. The file header says pieces must be exactly two non-empty sides around "=". That stays accurate, but I add a sentence saying that each bad piece is reported with its specific reason. The inline comment that currently says a missing "=" and an empty right side are reported "each with its own message" only meant one message per piece. With distinct texts I rewrite it to list the four reasons and the order in which they are checked.

Here are examples under the new lines. The condition "a = b and c" yields "条件【c】缺少等号“=”，请检查。". "a == b" splits on "=" into "a", "" and "b". That is three parts, so it yields "条件【a == b】包含多个等号“=”，请检查。". "a = b and " keeps its trailing space because the string is only lower-cased, not trimmed. Its empty second piece now yields "条件【a = b and 】设置不合法，请检查。" in place of the empty brackets. "= b" gives the left-side message and "a =" gives the right-side message. "X = Y AND Z = W" still passes, as before, because lower-casing happens before the split.

A test should pin down each of these messages, one per failure mode. It should also cover the "=" case to show that only the left-side message appears. Two more cases matter: a valid multi-piece condition must add no errors, and a condition with two different bad pieces must add two messages in piece order. One thing I still have to check is that the resource bundle for "hdtc-hrbm-opplugin" gets entries for the four new keys. Until it does, `loadKDString` falls back to the Chinese default text given in the code, which is acceptable. The only caller registers the validator with `args.addValidator(new DFBloodRelationSaveValidator())` and does nothing else, so it is unaffected.

@@ -2,7 +2,8 @@
  * Checks blood relation records on save. For each record it loads the metadata of the referenced
  * entity and reports an error if fieldkey is not a property of that entity, using the shared check
  * from DFFieldCommonSaveValidator. It then validates the free-text condition. A condition is split
- * on " and ", and each piece must be exactly two non-empty sides around "=".
+ * on " and ", and each piece must be exactly two non-empty sides around "=". A faulty piece is
+ * reported with its specific reason; an empty piece is reported with the whole condition.
  */
 package kd.hdtc.hrbm.opplugin.web.datafix.validate;
 
@@ -33,6 +34,22 @@
             "条件【%s】设置不合法，请检查。",
             "DFBloodRelationSaveValidator_1", "hdtc-hrbm-opplugin");
 
+    private final String CONDITION_MISSING_EQUAL_ERROR = ResManager.loadKDString(
+            "条件【%s】缺少等号“=”，请检查。",
+            "DFBloodRelationSaveValidator_2", "hdtc-hrbm-opplugin");
+
+    private final String CONDITION_MULTI_EQUAL_ERROR = ResManager.loadKDString(
+            "条件【%s】包含多个等号“=”，请检查。",
+            "DFBloodRelationSaveValidator_3", "hdtc-hrbm-opplugin");
+
+    private final String CONDITION_LEFT_EMPTY_ERROR = ResManager.loadKDString(
+            "条件【%s】等号左侧为空，请检查。",
+            "DFBloodRelationSaveValidator_4", "hdtc-hrbm-opplugin");
+
+    private final String CONDITION_RIGHT_EMPTY_ERROR = ResManager.loadKDString(
+            "条件【%s】等号右侧为空，请检查。",
+            "DFBloodRelationSaveValidator_5", "hdtc-hrbm-opplugin");
+
     @Override
     public void validate() {
         super.validate();
@@ -54,11 +71,9 @@
 
     private void conditionValidate(ExtendedDataEntity dataEntity) {
         DynamicObject bloodRelationDyn = dataEntity.getDataEntity();
-        String conditionStr = bloodRelationDyn.getString("condition");
-
         // Lower-casing first lets an upper-case " AND " match the " and " separator. It also means
         // the error message shows the condition in lower case. A blank (null) condition stays null.
-        conditionStr = StringUtils.lowerCase(conditionStr, Locale.ROOT);
+        String conditionStr = StringUtils.lowerCase(bloodRelationDyn.getString("condition"), Locale.ROOT);
 
         if (StringUtils.isEmpty(conditionStr)) {
             return;
@@ -68,17 +83,37 @@
         List<String> singleConditionList = Splitter.on(" and ").trimResults().splitToList(conditionStr);
 
         singleConditionList.forEach(singleCondition -> {
+            // An empty piece comes from a leading or trailing " and "; quoting it would show an
+            // empty 【】, so the whole condition is reported instead.
+            if (StringUtils.isEmpty(singleCondition)) {
+                addErrorMessage(dataEntity, String.format(Locale.ROOT, CONDITION_ERROR, conditionStr));
+                return;
+            }
 
             List<String> fieldList = Splitter.on("=").trimResults().splitToList(singleCondition);
-            // A piece without "=" gives one part, and a piece like "a =" gives an empty right
-            // side; both are reported, each with its own message.
-            if (fieldList.size() != 2
-                    || StringUtils.isEmpty(fieldList.get(0))
-                    || StringUtils.isEmpty(fieldList.get(1))
-            ) {
-                String errorMsg = String.format(Locale.ROOT, CONDITION_ERROR, singleCondition);
+            // Each faulty piece gets one message naming its first problem, checked in this order:
+            // no "=", more than one "=", an empty left side, an empty right side.
+            String errorTemplate = resolveConditionError(fieldList);
+            if (errorTemplate != null) {
+                String errorMsg = String.format(Locale.ROOT, errorTemplate, singleCondition);
                 addErrorMessage(dataEntity, errorMsg);
             }
         });
     }
+
+    private String resolveConditionError(List<String> fieldList) {
+        if (fieldList.size() < 2) {
+            return CONDITION_MISSING_EQUAL_ERROR;
+        }
+        if (fieldList.size() > 2) {
+            return CONDITION_MULTI_EQUAL_ERROR;
+        }
+        if (StringUtils.isEmpty(fieldList.get(0))) {
+            return CONDITION_LEFT_EMPTY_ERROR;
+        }
+        if (StringUtils.isEmpty(fieldList.get(1))) {
+            return CONDITION_RIGHT_EMPTY_ERROR;
+        }
+        return null;
+    }
 }
